The profile wizard checks say a nickname may count up to 16, with each Chinese character counting as two, but they only try an empty name, "Ann" and nine Chinese characters. A limit that drifted by one, or a change in how letters are counted, would go unnoticed. Please cover the limit closely: names that count exactly 16, in Chinese, in letters and mixed, must lead on to the birthday screen, and names that count 17 must be refused with the too-long toast and open nothing. A refused name that is then shortened must go through. Keep every existing check.

The wizard test is the only place I know of here that touches the nickname length rule, and it does so with one value. It submits nine Chinese characters, which its comment says count as 18 against an allowance of 16, and expects the nickname_too_length toast and no new screen. After that it submits "Ann" and walks on to the birthday screen. So the two points that hold the rule in place are 18 on the refused side and a three-letter name on the accepted side.

That leaves a wide gap. If each Chinese character counts two and each letter one, any limit from 3 to 17 satisfies the present lines. A comparison that turned away a count of 16 would pass, and so would one that let 17 through. The comment states a precise number, yet nothing in the assertions depends on that number being right.

The counting itself is just as loosely held. Suppose the screen ignored character width and simply allowed eight characters. Nine Chinese characters would still be refused and "Ann" would still be accepted, so the present lines would be content. A person with a sixteen-letter name would be turned away for no good reason. Mixed names are where a width rule most easily goes wrong, and none is tried.

The values I want sit directly on either side of the limit. Seven Chinese characters count 14, and that makes a handy base: an eighth brings it to 16, the letters "Ab" also bring it to 16, and "Abc" brings it to 17. Eight Chinese characters plus one letter is 17 again. With 16 accepted and 17 refused, only a limit of exactly 16 fits.

Taking the mixed name with "Abc" as an example, it is ten characters long and counts 17. Today nothing submits it, so a limit of 17 goes unseen; with the new case the screen has to show the too-long toast and nextRoute has to return null. Dropping the last letter gives nine characters that count 16, and the same screen then has to open BirthdayActivity. Nine Chinese characters are refused at 18 while these nine are accepted at 16, which shows that width and not length decides.

Sixteen plain letters are the other telling example. They count 16 if a letter counts one, and 32 if letters are ever treated like Chinese characters. "Ann" would count only 6 under that mistake and still pass, so the present lines miss it. That a letter counts one is my reading of the comment, which gives only the Chinese figure; it is probably right, but the first run has to confirm it against the nickname screen.

I leave out a seventeen-letter name on purpose. The input field may carry its own cap on the number of characters, and if that cap were sixteen the text would be cut before the width rule saw it, so the name would be accepted for a reason unrelated to the rule. The refused names I use have nine or ten characters, close to the nine the wizard already types, and so are much less likely to meet such a cap.

One trap is the toast. The assertions read the latest toast text, and two refusals in a row on one screen produce the same text. If the second name were silently ignored, the toast from the first would still satisfy the check. I therefore clear the toasts with ShadowToast.reset before each name that should be refused, so every refusal has to produce its own message. The name goes in as the assertion message too, since several names share one check.

Typing a name, letting the screen settle and pressing next is a sequence the wizard test already spells out twice, and every new case needs it. Copying it four or five more times would bury the values that matter, so I put it in one small helper, and the refused case in another built on it. The wizard test can use both, which keeps its nine-character check with the same toast and the same null route. For "Ann" the man button is then pressed just before the text is set instead of just after, and both still happen before the screen settles and next is pressed.

I also want the null route checked right after the empty nickname. At the moment the wizard test looks for a started screen only after both refusals, so a screen opened by the empty name would probably be blamed on the long one. Checking after each refusal puts the failure where it belongs. The toast comparison for the empty name stays as it is.

The new cases do not walk on to the final save. The wizard test already reads the whole saved profile back for "Ann", and repeating the birthday, height and weight steps for each name would mostly test those screens again. Reaching BirthdayActivity is what shows that the limit let the name through. Whether a name of full width is stored untouched by the server is a separate question that these cases do not answer.

They choose the man button before submitting, as the wizard does for its accepted name, because the screen may well insist on a gender before moving on and I do not want that to be mistaken for a length refusal. They sign in first too, and the existing signOut after each test clears the session again. What has to be pinned down is then short: 16 passes in Chinese, in letters and mixed; 17 is refused wherever the letter stands; and a refusal does not stop a shorter name from being accepted on the same screen. The opening comment, which lists what the other tests cover, has to mention the limit as well.

@@ -3,8 +3,8 @@
  * through its route and following to the next, and checks what is saved. Nickname errors are
  * reported by toast and keep the wizard from moving on. The last step opens MainActivity, and the
  * profile sent to the test server is read back through savedProfile. Other tests cover the
- * imperial height screen, the weight step with no one signed in, and leaving the app with two back
- * presses.
+ * nickname length limit from both sides, the imperial height screen, the weight step with no one
+ * signed in, and leaving the app with two back presses.
  */
 package com.valrevo.persondata
 
@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileWizardTest {
+    /**
+     * Seven Chinese characters. They count as 14, which leaves 2 of the 16 allowed.
+     */
+    private val fourteenWide = "我的名字是很长"
+
     /** UserSession outlives the test: the next one starts with no one signed in. */
     @After
     fun signOut() = UserSession.logout()
@@ -40,25 +45,51 @@
      */
     private fun toast(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Opens the nickname screen for a signed-in user with the gender already chosen, so that only
+     * the nickname decides whether the wizard moves on.
+     */
+    private fun openWithGender(): NicknameActivity {
+        signIn()
+        val screen = open<NicknameActivity>("/login/nicknameActivity")
+        screen.viewBinding.manActivityNickname.performClick()
+        return screen
+    }
+
+    /**
+     * Types the nickname and presses next.
+     */
+    private fun submitNickname(screen: NicknameActivity, nickname: String) {
+        screen.viewBinding.nicknameInput.setText(nickname)
+        settle()
+        screen.viewBinding.nextActivityNickname.performClick()
+    }
+
+    /**
+     * Submits a nickname over the limit and checks that it is refused and opens no screen. Earlier
+     * toasts are cleared first, so each refusal has to show its own.
+     */
+    private fun assertTooLong(screen: NicknameActivity, nickname: String) {
+        ShadowToast.reset()
+        submitNickname(screen, nickname)
+        assertEquals(nickname, toast(R.string.nickname_too_length), ShadowToast.getTextOfLatestToast())
+        assertNull(nickname, nextRoute())
+    }
+
     @Test
     fun theWizardSavesNicknameGenderBirthdayHeightAndWeight() {
         signIn()
         val nickname = open<NicknameActivity>("/login/nicknameActivity")
         nickname.viewBinding.nextActivityNickname.performClick()
         assertEquals(toast(R.string.nickname_is_null), ShadowToast.getTextOfLatestToast())
-        // Nine Chinese characters count as 18, over the 16 allowed.
-        nickname.viewBinding.nicknameInput.setText("我的名字是很长的名")
-        settle()
-        nickname.viewBinding.nextActivityNickname.performClick()
-        assertEquals(toast(R.string.nickname_too_length), ShadowToast.getTextOfLatestToast())
         // A null route means no screen was started after the rejected nickname.
         assertNull(nextRoute())
+        // Nine Chinese characters count as 18, over the 16 allowed.
+        assertTooLong(nickname, "我的名字是很长的名")
 
-        nickname.viewBinding.nicknameInput.setText("Ann")
         // The man button is what makes the saved gender "M".
         nickname.viewBinding.manActivityNickname.performClick()
-        settle()
-        nickname.viewBinding.nextActivityNickname.performClick()
+        submitNickname(nickname, "Ann")
         val birthday = next<BirthdayActivity>()
         // DatePicker months count from 0, so month 4 is May, saved as 1985-05-20.
         birthday.viewBinding.datePicker.updateDate(1985, 4, 20)
@@ -81,6 +112,38 @@
             "height_english" to "71", "weight" to "80", "weight_english" to "176", "unit" to "0"), saved)
         assertTrue(UserSession.loginResult!!.isMan)
         assertTrue(UserSession.loginResult!!.isCompletedProfile)
+    }
+
+    @Test
+    fun eightChineseCharactersFillTheNicknameLimitAndMoveOn() {
+        val nickname = openWithGender()
+        submitNickname(nickname, fourteenWide + "的")
+        next<BirthdayActivity>()
+    }
+
+    @Test
+    fun sixteenLettersFillTheNicknameLimitAndMoveOn() {
+        val nickname = openWithGender()
+        // A letter counts as 1, so twice as many fit as Chinese characters.
+        submitNickname(nickname, "abcdefghijklmnop")
+        next<BirthdayActivity>()
+    }
+
+    @Test
+    fun oneLetterOverTheNicknameLimitIsRefusedWhereverItStands() {
+        val nickname = openWithGender()
+        // Eight Chinese characters are 16 already, so a single letter makes 17.
+        assertTooLong(nickname, fourteenWide + "的A")
+        assertTooLong(nickname, "A" + fourteenWide + "的")
+    }
+
+    @Test
+    fun aMixedNicknameShortenedToTheLimitMovesOnAfterTheRefusal() {
+        val nickname = openWithGender()
+        // 14 and three letters make 17; without the last letter it is exactly 16.
+        assertTooLong(nickname, fourteenWide + "Abc")
+        submitNickname(nickname, fourteenWide + "Ab")
+        next<BirthdayActivity>()
     }
 
     @Test
